The item decoration's grid layout (type 2) always assumes four columns per row. Which items get the full outer gap and which get half-gaps is fixed to a row of four. A screen that shows the same kind of grid with two, three or six columns cannot reuse the decoration: rows start and end in the wrong places, so the spacing comes out uneven. Callers should be able to say how many columns the grid has, and the spacing should follow that count, including a single-column grid. Existing callers that do not give a count must keep today's four-column spacing exactly.

In type 2, getItemOffsets gives every item a bottom gap of spaceV. It then sorts items by position % 4. Column 0 gets the full spaceH on the left and half on the right. Column 3 gets half on the left and the full gap on the right. The two middle columns get half on each side. The idea is sound: shared edges add up to one full gap, and the outer edges get a full gap. The trouble is that the 4 is written into the condition twice and into the comment on the case. The decoration only suits a grid of exactly four columns.

With any other column count the arithmetic goes wrong. Take spaceH 20 and a three-column grid. Position 2 ends the first row, but position 2 % 4 is 2, so it gets the middle treatment: left 10, right 10. The first row's right edge is then 10 instead of 20. Position 3 begins the second row, but 3 % 4 is 3, so it is treated as a last column: left 10, right 20. The second row starts with a half-gap on its outer edge, and the pattern keeps drifting from row to row. A single-column grid fares no better. Positions 0, 4, 8 get left 20 and right 10, position 3 gets left 10 and right 20, and the rest get 10 and 10. The column jitters from side to side.

What I want is a column count the caller can supply. Type 2 should use it where it now uses 4. The count has to be part of construction, because all the other layout values are fixed there too. The constructor reads the dimensions once, and getItemOffsets only applies them. A setter would let the count change between layout passes without an invalidation, and nothing in the class handles that. So I add a four-argument constructor taking the count. The existing three-argument constructor becomes a delegating call that passes a default of 4. The type 2 fragment builds its decoration with three arguments, so it keeps getting exactly today's offsets. The vertical and three-per-row fragments don't touch the count at all.

I considered taking the count from the parent at offset time instead, for example by asking a grid layout manager for its span count. That would tie the decoration to one layout manager class and add a lookup on every layout pass. It would also quietly change behaviour for the existing type 2 caller if its manager's span were anything other than 4. Passing the count explicitly keeps the class as it is: all choices made up front, from the caller's arguments and resources.

The count only means something for type 2. Types 0 and 1 are single rows in which only position 0 is special, and I leave their branches alone. I still store and validate the count for every type, since validation costs nothing. I say in the field's comment and the constructor's comment that only type 2 reads it. The mType comment stays as it is, because unknown types still produce no offsets.

A count below 1 has to be rejected. In Java, position % 0 throws ArithmeticException, and that would happen only when the first item is laid out, far from the mistake. A negative count would give odd remainders. So the four-argument constructor throws IllegalArgumentException for a count under 1, with the value in the message. The three-argument path always passes 4 and can never reach this, so current callers see no new exception.

The branch itself computes column = position % mColumnCount once and compares it against 0 and mColumnCount - 1 instead of 0 and 3. With a count of 1 the first and last column are the same column, and both the existing branches would be wrong. The "first column" rule gives left 20 and right 10, which is lopsided. So a single column gets its own case first, with the full spaceH on both sides, matching what a first and a last column each get on their outer edge. With a count of 2 there are no middle columns. Column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20, so the shared edge is 20 and both outer edges are 20, as intended.

I declare column inside the case without braces. That is legal Java, because no later case reads it. Case 0 writes outRect.left, top and bottom and never refers to column.

The NO_POSITION comment at the top of getItemOffsets explains that -1 ends up with the middle-column halves because -1 % 4 is -1. That stays true for any count of 2 or more: -1 % n is -1, which is neither 0 nor n - 1. For a count of 1, -1 % 1 is 0, and the single-column case catches it first anyway and gives full gaps on both sides. I reword the comment to cover both. I also update the comment on the case, which says four per row, and the class header, which should mention that type 2 spaces items by the column count.

The two examples under the new code behave like this. With spaceH 20 and three columns, position 2 is column 2, the last, so it gets left 10 and right 20. Position 3 is column 0, so it gets left 20 and right 10. Position 4 is column 1, so it gets 10 and 10. Every row then has outer edges of 20 and shared edges of 20. With one column, every position gets left 20 and right 20. Under the default of 4, position 3 still gets left 10 and right 20, and position 4 still gets left 20 and right 10, exactly as today.

I add a getter for the count next to getSpaceH and getSpaceV. Other code already reads the gaps from the decoration, for instance to size the list to fit, and a grid caller will probably want the count alongside them. The getters for the gaps are untouched.

A test should fix the three-argument constructor's type 2 offsets for positions 0 through 4 as they are now: 20/10, 10/10, 10/10, 10/20, 20/10 with spaceH 20. It should check that a count of 3 yields 20/10, 10/10, 10/20 and then repeats, that a count of 1 yields 20/20 for every position including -1, and that a count of 2 alternates 20/10 and 10/20. The bottom gap should equal spaceV in every case. It should check that a count of 0 or -1 throws at construction. Finally it should check that types 0 and 1 give identical offsets with any valid count, since they ignore it.

@@ -2,7 +2,9 @@
  * Computes item spacing for a RecyclerView in one of three layouts, selected by the type code
  * given to the constructor. The constructor reads pixel sizes from resources once; for type 0 it
  * also picks the horizontal gap by item count. getItemOffsets then applies those gaps by adapter
- * position on every layout pass. The getters expose the same values to other code.
+ * position on every layout pass; for type 2 it places each item in a column using the column
+ * count given at construction (4 unless the caller says otherwise). The getters expose the same
+ * values to other code.
  */
 package tv.ismart.storepage.ui.subject.adapter;
 
@@ -26,11 +28,35 @@
     private int mType = 0;//装饰类型
 
     /**
+     * Column count used when no count is given to the constructor; type 2 was laid out for four
+     * items per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns per row. Only type 2 reads it; types 0 and 1 are single rows and ignore
+     * it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;//每行列数，仅类型2使用
+
+    /**
      * items is read only for its length, and only when type is 0; every count other than 4 or 5
      * uses the six-item gap.
      */
     public StoreDecoration(Resources resources, Object[] items, int type) {
+        this(resources, items, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 2 spaces its items as a grid of
+     * columnCount columns instead of 4. columnCount must be at least 1; other types ignore it.
+     */
+    public StoreDecoration(Resources resources, Object[] items, int type, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mType = type;
+        mColumnCount = columnCount;
         switch (mType) {
             case 1:
                 spaceH = resources.getDimensionPixelOffset(R.dimen
@@ -72,8 +98,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // This can be NO_POSITION (-1) for a view being removed; such a view gets the full left
-        // gap in types 0 and 1, and the middle-column halves in type 2, since -1 % 4 is -1 in
-        // Java.
+        // gap in types 0 and 1. In type 2 it gets the middle-column halves when there are two or
+        // more columns, since -1 % n is -1 in Java, and the full gap on both sides with one column.
         int position = parent.getChildAdapterPosition(view);
 
         switch (mType) {
@@ -85,16 +111,20 @@
                     outRect.left = spaceH;
                 }
                 break;
-            case 2://每行显示4个，水平滑动
+            case 2://每行显示mColumnCount个（默认4个），水平滑动
                 outRect.bottom = spaceV;
 
                 // Shared edges each get half a gap so neighbours add up to one full gap; e.g. with
                 // spaceH 20, column 0 has left 20 and right 10, and column 1 has left 10, giving
-                // 20 between them.
-                if (position % 4 == 0) {//第一列左边距为完整间距
+                // 20 between them. A single column has no shared edges and gets 20 on both sides.
+                int column = position % mColumnCount;
+                if (mColumnCount == 1) {//只有一列时左右都为完整间距
+                    outRect.left = spaceH;
+                    outRect.right = spaceH;
+                } else if (column == 0) {//第一列左边距为完整间距
                     outRect.left = spaceH;
                     outRect.right = spaceH / 2;
-                } else if (position % 4 == 3) {//最后一列右边距为完整间距
+                } else if (column == mColumnCount - 1) {//最后一列右边距为完整间距
                     outRect.left = spaceH / 2;
                     outRect.right = spaceH;
                 } else {//中间列左右各半个间距
@@ -122,4 +152,8 @@
     public int getSpaceV() {
         return spaceV;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 }
